Tapping the product photo opens something labelled "Zoom", but nothing there can be enlarged: the photo sits in a square box and ignores pinches and double taps. Shoppers can't read a pack label or check a detail before buying. Opening the photo should fill the window and allow magnifying up to four times by pinch, double tap or on-screen buttons, with dragging that never loses the photo off the edge. The enlarged photo should stay reasonably sharp, a wait should be visible, and screen readers should announce what the tap does. Back and the close button must still close it; tapping outside no longer applies.

The main image is clickable and carries a magnifier hint described as "Zoom", so the screen promises magnification. What the tap opens is a `Dialog` holding a `Box` with `fillMaxWidth().aspectRatio(1f)` and an `AsyncImage` drawn with `ContentScale.Fit`. There is no scale state, no offset and no gesture handling in that block. The only thing gained over the page is that the whole picture is visible instead of a crop.

For tall photos the square is actively unhelpful. If the box is 960 pixels wide, a 1000 by 2000 photo is fitted to 480 by 960, half the width of the box, with black on both sides. In a window of 1080 by 2160 pixels the same photo could fill everything at 1x. So the first decision is to let the dialog take the whole window, which means turning off the platform default width and using `fillMaxSize`.

That has a visible consequence. With a square dialog there is an area outside it, and tapping there dismisses it by default. A viewer that covers the window leaves no such area. Making a single tap on the photo close it is possible, but it sits badly next to double tap and panning, where stray taps are common. I keep `onDismissRequest`, so Back works, and the close button stays in the top corner. The rounded corners of the old box go too, since they make no sense at full size.

For the gestures I use the foundation detectors on the outer box, which itself is never scaled. That matters because the reported centroid and pan are then in window pixels whatever the zoom level. If the detectors sat on the scaled image, their coordinates would be in the image's own scaled space and each drag would need converting back.

The state is a scale and an offset from the centred position, applied through `graphicsLayer`. A point at distance p from the centre is drawn at p times scale plus offset. To keep what is under the fingers under the fingers, the new offset is focus plus pan minus (focus minus old offset) times the ratio of new to old scale. I put this in a plain function, separate from the composable, because it is the part most easily got wrong and it needs no UI to check.

Take a 1080 by 2160 window and a square photo, fitted to 1080 by 1080. A double tap 270 pixels right of centre goes to 2x, and the offset becomes 270 minus 540, so minus 270. The tapped point is then drawn at 540 minus 270, which is 270: it has not moved. Today the same double tap does nothing at all, because the dialog's image has no handler.

The offset also has to be bounded, or a drag could throw the photo off the window. The bound is half the excess of the scaled photo over the window on each axis, never below zero. In the example at 2x the photo is 2160 wide, so it may move 540 pixels either way horizontally, while vertically it exactly matches the window and the limit is 0. At 4x the limits grow to 1620 and 1080. At 1x both are 0, which recentres the photo without a special case.

Using the window size rather than the fitted photo size for that bound would be simpler, but it would let someone drag a landscape photo until only its black margin shows. So I take the intrinsic size from the success callback and fit it to the window with the same smaller-ratio rule as `ContentScale.Fit`. If a painter reports no size, the window size stands in, which is looser but safe. The bounds are reapplied when the photo arrives and when the window changes size, since either can make an existing offset invalid.

Sharpness needs its own answer. Left to itself, the image loader will probably decode to about the size the picture is laid out at, and enlarging that only gives bigger blur. Requesting the original size is the obvious fix, but a very large upload could then cost a great deal of memory. I ask for 2048 pixels a side instead: at four bytes a pixel, a square photo comes to 16 MB. At the full 4x it will still soften somewhat on a dense screen, which I accept.

A larger request can also take longer than the picture already on the page, so a black window with no sign of progress would look broken. A spinner covers the wait and stops on success or on error. A photo that fails to load leaves the black background, as the present dialog does; a separate error message there would be a different improvement.

Pinch and double tap are poor choices for someone using a screen reader or holding the phone in one hand. So I add zoom out and zoom in buttons with the current percentage between them. They step by a factor of two around the centre, giving 100%, 200% and 400%, and each is disabled at its limit. Two is also the double tap step, and powers of two are exact in floating point, so stepping back down lands precisely on 1x. The tap on the main image gets a spoken label as well.

Those buttons create a trap. A disabled button does not take the press, so someone tapping zoom in quickly would reach 400%, and two further taps would fall through to the box as a double tap and reset everything to 1x. The control strip therefore swallows taps that its buttons leave alone.

I leave the double tap as an immediate jump rather than an animation. Animating it would need a running job that a new pinch has to cancel, and that interplay is more than the feature needs at first. The zoom state lives inside the viewer, so closing and reopening always starts at 1x, and the page only has to know whether the viewer is open.

Tests should pin the pure arithmetic: the double tap example above, a drag past the edge stopping at 540, a pinch out from 1x staying at 1x with zero offset, a zoom past 4x stopping there, and a wide photo keeping a vertical limit of 0 until it is taller than the window. A missing intrinsic size should give the window size. On a device it remains to check that pinch and double tap coexist, that rapid taps on the disabled button do not reset the zoom, and that Back and the close button both dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog product: it loads the product and other items from its category, then lays out
  * the image, price, discount badge, description, a reviews placeholder and a "You may also like"
- * row, with a full-screen zoom dialog for the image. Remembered state holds the loaded product,
+ * row, with a full-screen photo viewer that pinches, pans and steps between 1x and 4x. Remembered
+ * state holds the loaded product,
  * the similar list, the last error and a retry counter. The cart and wishlist come from flows on
  * the app container, so quantity and the heart icon follow changes made anywhere in the app. Until
  * a product arrives, the body shows a spinner or an error with Retry, and the bottom bar is
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -43,12 +47,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.zendelio.customer.data.remote.dto.ProductDto
 import com.zendelio.customer.data.remote.toUserMessage
 import com.zendelio.customer.ui.components.EmptyState
@@ -59,6 +74,17 @@
 import com.zendelio.customer.util.rememberAppContainer
 import com.zendelio.customer.util.storageUrl
 import kotlin.math.roundToInt
+
+// At 1x the whole photo fits the window; 4x is the closest the viewer goes.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+
+// One press of a zoom button, or a double tap, multiplies or divides the scale by this.
+private const val PHOTO_ZOOM_STEP = 2f
+
+// Side of the square the viewer's photo is requested at: enough to stay sharp when enlarged, while
+// a very large upload is still scaled down before it reaches memory.
+private const val PHOTO_REQUEST_PX = 2048
 
 /**
  * TopAppBar is experimental in Material 3, hence the opt-in. onProductClick defaults to a no-op,
@@ -82,8 +108,8 @@
     // Starts empty, which keeps the "You may also like" section hidden until a category fetch
     // succeeds.
     var similar by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
-    // Set by tapping the main image and cleared by dismissing the dialog or tapping its close
-    // button.
+    // Set by tapping the main image and cleared by Back or the viewer's close button. The zoom
+    // level lives in the viewer, so every opening starts at 1x.
     var showZoom by remember { mutableStateOf(false) }
     // The failed fetch's message, shown with Retry in place of the spinner.
     var error by remember { mutableStateOf<String?>(null) }
@@ -188,7 +214,7 @@
                         .height(240.dp)
                         .clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
-                        .clickable { showZoom = true },
+                        .clickable(onClickLabel = "Zoom photo") { showZoom = true },
                 )
                 // Guards against a discount that rounds to zero, e.g. mrp 1000 and selling 999
                 // give 0.1%, rounded to 0, so no "0% OFF" badge.
@@ -278,37 +304,7 @@
     // Drawn outside the Scaffold so it overlays the whole screen; product is read nullably because
     // this block sits outside the loaded-product branch.
     if (showZoom) {
-        Dialog(onDismissRequest = { showZoom = false }) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Fit, unlike the Crop on the main image, shows the whole picture inside the
-                // square box.
-                AsyncImage(
-                    model = storageUrl(product?.image),
-                    contentDescription = product?.name,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(MaterialTheme.shapes.large)
-                        .background(Color.Black),
-                )
-                IconButton(
-                    onClick = { showZoom = false },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.5f)),
-                    content = {
-                    Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
-                    },
-                )
-            }
-        }
+        ProductPhotoViewer(product = product, onDismiss = { showZoom = false })
     }
 }
 
@@ -347,3 +343,171 @@
         )
     }
 }
+
+/**
+ * Shows the product photo over the whole window. Pinching, double tapping and the zoom buttons
+ * change the scale; dragging moves an enlarged photo, but never past its own edges.
+ */
+@Composable
+internal fun ProductPhotoViewer(product: ProductDto?, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val photoUrl = storageUrl(product?.image)
+    // An explicit size, because a photo loaded at its 1x layout size would blur when enlarged.
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context).data(photoUrl).size(PHOTO_REQUEST_PX).build()
+    }
+    var transform by remember { mutableStateOf(PhotoTransform()) }
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    // Unspecified until the photo has loaded; fittedPhotoSize then falls back to the viewport.
+    var photoSize by remember { mutableStateOf(Size.Unspecified) }
+    var loading by remember { mutableStateOf(true) }
+
+    // Called without arguments it only reapplies the pan limits, which is needed whenever the
+    // window or the photo size changes.
+    fun update(zoom: Float = 1f, pan: Offset = Offset.Zero, focus: Offset = Offset.Zero) {
+        transform = transform.changedBy(zoom, pan, focus, viewport, fittedPhotoSize(photoSize, viewport))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures sit on this unscaled box, so their positions are always window pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    viewport = it.toSize()
+                    update()
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        update(zoom, pan, centroid - viewport.center)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (transform.scale > MIN_PHOTO_SCALE) {
+                                transform = PhotoTransform()
+                            } else {
+                                update(zoom = PHOTO_ZOOM_STEP, focus = tap - viewport.center)
+                            }
+                        },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Fit, unlike the Crop on the main image, shows the whole picture at 1x.
+            AsyncImage(
+                model = request,
+                contentDescription = product?.name,
+                contentScale = ContentScale.Fit,
+                onSuccess = { state ->
+                    photoSize = state.painter.intrinsicSize
+                    loading = false
+                    update()
+                },
+                onError = { loading = false },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+            )
+            if (loading) {
+                CircularProgressIndicator(color = BrandGreen)
+            }
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                content = {
+                    Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+                },
+            )
+            PhotoZoomControls(
+                scale = transform.scale,
+                onZoomOut = { update(zoom = 1f / PHOTO_ZOOM_STEP) },
+                onZoomIn = { update(zoom = PHOTO_ZOOM_STEP) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/** Zoom buttons for anyone who cannot pinch, with the current scale between them. */
+@Composable
+private fun PhotoZoomControls(
+    scale: Float,
+    onZoomOut: () -> Unit,
+    onZoomIn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val canZoomOut = scale > MIN_PHOTO_SCALE
+    val canZoomIn = scale < MAX_PHOTO_SCALE
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A disabled button lets presses through; without this, tapping one twice would count
+            // as a double tap on the photo and reset the zoom.
+            .pointerInput(Unit) { detectTapGestures() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onZoomOut, enabled = canZoomOut, content = {
+            Icon(Icons.Filled.ZoomOut, contentDescription = "Zoom out", tint = Color.White.copy(alpha = if (canZoomOut) 1f else 0.38f))
+        })
+        Text(
+            "${(scale * 100).roundToInt()}%",
+            style = MaterialTheme.typography.labelMedium,
+            color = Color.White,
+        )
+        IconButton(onClick = onZoomIn, enabled = canZoomIn, content = {
+            Icon(Icons.Filled.ZoomIn, contentDescription = "Zoom in", tint = Color.White.copy(alpha = if (canZoomIn) 1f else 0.38f))
+        })
+    }
+}
+
+/** How the photo is drawn: its scale, and its offset in pixels from the centred position. */
+internal data class PhotoTransform(
+    val scale: Float = MIN_PHOTO_SCALE,
+    val offset: Offset = Offset.Zero,
+)
+
+/**
+ * Applies one zoom and pan step. focus is measured from the viewport centre, and the part of the
+ * photo under it stays there, moved only by pan, unless a scale or edge limit gets in the way.
+ */
+internal fun PhotoTransform.changedBy(
+    zoom: Float,
+    pan: Offset,
+    focus: Offset,
+    viewport: Size,
+    fitted: Size,
+): PhotoTransform {
+    val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+    val moved = focus + pan - (focus - offset) * (newScale / scale)
+    // Half of what sticks out of the viewport on each axis; 0 keeps that axis centred.
+    val maxX = ((fitted.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+    return PhotoTransform(
+        scale = newScale,
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+    )
+}
+
+/** The size ContentScale.Fit gives the photo at 1x, or the viewport when its size is unknown. */
+internal fun fittedPhotoSize(photo: Size, viewport: Size): Size {
+    if (!photo.isSpecified || photo.isEmpty()) return viewport
+    return photo * minOf(viewport.width / photo.width, viewport.height / photo.height)
+}
